The US dollar rates element always shows one built-in icon, both as the element's own icon and next to the rate it draws. An app that embeds the widget and has its own icon style cannot replace it, because neither place accepts another drawable and neither can be overridden. Let an app supply its own drawable for the plain dollar element and have it appear in both places, so the two never disagree. An app that has no icon of its own, and passes 0, should get the standard one. Elements created as today, including the rounded design, must look exactly as they do now.

The dollar element decides its icon in two separate places. The element's `getIcon` returns `R.drawable.searchlib_widget_rates_usd`, and the nested `Renderer` returns the same drawable from `getCurrencyIcon`, ignoring the currency because it only handles USD. Both methods are final and neither reads any state, so the picture is settled at compile time and nothing handed to the constructor can influence it.

That makes the need concrete. An embedding app that wants a dollar sign in its own style cannot subclass its way there, since both getters are closed. Its remaining choice would be to shadow the drawable resource under the same name, which replaces it for everything that uses that resource. The element already receives its data at construction, so the icon can reasonably arrive the same way.

The simplest idea would be to drop `final` from the two getters. I do not want that. A subclass would then have to override one method on the element and another on a renderer class, and also make sure its own renderer is the one created. Forgetting any of these gives an element whose own icon differs from the one in its row. A single value stored in the element and passed on to the renderer removes that possibility, and the getters can remain final.

So the element gets an `iconRes` field, set by a new two-argument constructor, and `createRatesRenderer` hands it to a matching two-argument `Renderer` constructor. The one-argument constructors stay and delegate with the standard icon. This matters because `RatesElementUsdRoundedCornersDesign` extends this class and is built from the informer data alone; it has to keep compiling and keep getting the standard value from `getIcon`.

The rounded design also shapes the entry point. Adding an icon parameter to `createInstance` next to `roundedCornersDesign` looks natural, but the rounded subclass supplies its own renderer with its own `getCurrencyIcon`. A custom icon would reach `getIcon` and never reach the row, which is precisely the disagreement I want to rule out. I therefore add a separate factory, `createWithIcon`, which always builds the plain element, and its comment says so. If the rounded design needs the option later, its renderer has to learn about the icon first.

Zero needs a defined meaning. Android never assigns 0 to a real resource, and reading a missing attribute with a default of 0 is a common way to end up holding it. Passing it on as a drawable would be useless, so I treat it as a request for the standard icon. The rule lives in one small helper, `iconOrStandard`, used by both the element and the renderer, because the renderer's constructor is public and may be called directly. Any other number is taken as given; I do not check that it resolves to a drawable, since no `Context` is available at construction.

Two inputs show the difference. Suppose an app has a drawable whose id is 0x7f080123. Under the present lines there is nowhere to pass it, and `getIcon` and `getCurrencyIcon` both return `searchlib_widget_rates_usd`. Under the new lines, `createWithIcon(data, 0x7f080123)` yields an element whose `getIcon` returns 0x7f080123, and the renderer from its `createRatesRenderer` returns 0x7f080123 as well. With `createWithIcon(data, 0)` both return `searchlib_widget_rates_usd`, which is also what `new RatesElementUsd(data)` gives before and after.

The rates themselves are untouched. The new constructor still wraps the data in `WidgetRatesInformerData` limited to "USD" before the base class receives it, and the comment about null data stays with that call because it still describes it. The renderer still passes "USD" to its own base class, so only the picture beside the row can vary.

One ordering detail deserves a check. Both fields are assigned after `super(...)` returns, so if either base constructor called `getIcon` or `getCurrencyIcon` it would read 0 instead of a drawable. That is probably not the case, as both are plain getters that make sense only once the element is displayed, but I still have to confirm it in the two base classes. The present constant returns do not have this sensitivity, so it is the one new assumption here.

The icon is not stored anywhere beyond the object. If the widget rebuilds its elements on each update, which is likely, the code that builds them has to pass the icon every time. I see that as the embedding app's responsibility and do not introduce persistence for it. The opening comment of the class does need attention, because it lists the icon among the things that are final; it should now say where the icon can come from and that the rounded subclass keeps its own row icon.

Tests should pin the agreement more than the plumbing. For a custom id, `getIcon` and the created renderer's `getCurrencyIcon` must return that same id. For 0, and for the one-argument constructors, both must return the standard drawable. A rounded element from `createInstance` should still report the standard drawable from `getIcon`. A case that calls the two-argument `Renderer` constructor directly with 0 is worthwhile too, since that route does not go through the element's own normalisation.

@@ -2,8 +2,10 @@
  * US dollar exchange-rate widget element. createInstance chooses between the plain and the rounded
  * design. The constructor wraps the supplied data in WidgetRatesInformerData limited to "USD", so
  * the base class only ever sees dollar rates. The nested Renderer draws only USD rows into the
- * dollar text container. The id, title, icon, background and the deep-link key "rates_usd" are
- * final; the layout and renderer creation stay overridable for the rounded subclass.
+ * dollar text container. The id, title, background and the deep-link key "rates_usd" are fixed.
+ * The icon is the standard dollar drawable unless createWithIcon or the two-argument constructor
+ * supplies another one; getIcon and the drawn row then both use it. The layout and renderer
+ * creation stay overridable for the rounded subclass, which keeps its own row icon.
  */
 package ru.yandex.searchlib.widget.ext.elements.rates;
 
@@ -16,6 +18,13 @@
 
 public class RatesElementUsd extends RatesElement {
 
+    private static final int STANDARD_ICON = R.drawable.searchlib_widget_rates_usd;
+
+    /**
+     * Returned by getIcon and handed to the renderer, so that both show the same drawable.
+     */
+    private final int iconRes;
+
     /**
      * When roundedCornersDesign is true, the rounded subclass is returned. It goes through this
      * class's constructor, so it gets the same USD wrapping.
@@ -27,10 +36,31 @@
         return new RatesElementUsd(informerData);
     }
 
+    /**
+     * Creates the plain design with the given drawable as its icon. Passing 0 selects the standard
+     * dollar icon. There is no rounded variant, because that design draws its row with its own icon.
+     */
+    public static RatesElement createWithIcon(final RatesInformerData informerData, final int iconRes) {
+        return new RatesElementUsd(informerData, iconRes);
+    }
+
     public RatesElementUsd(final RatesInformerData informerData) {
+        this(informerData, STANDARD_ICON);
+    }
+
+    /**
+     * @param iconRes drawable for the element and its row, or 0 for the standard dollar icon
+     */
+    public RatesElementUsd(final RatesInformerData informerData, final int iconRes) {
         // The wrapping happens before the base class receives the data. A null informerData still
         // works: the wrapper then returns null rates and a TTL of Long.MAX_VALUE.
         super(new WidgetRatesInformerData(informerData, "USD"));
+        this.iconRes = iconOrStandard(iconRes);
+    }
+
+    private static int iconOrStandard(final int iconRes) {
+        // 0 is never a valid resource id, so it can stand for "no icon of its own".
+        return iconRes != 0 ? iconRes : STANDARD_ICON;
     }
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     public final int getIcon() {
-        return R.drawable.searchlib_widget_rates_usd;
+        return iconRes;
     }
 
     @Override
@@ -76,22 +106,33 @@
     }
 
     public InformerViewRenderer createRatesRenderer(final RatesInformerData informerData) {
-        return new Renderer(informerData);
+        return new Renderer(informerData, iconRes);
     }
 
     /**
-     * Passes "USD" to match the wrapper's currency, so only dollar rows are drawn.
+     * Passes "USD" to match the wrapper's currency, so only dollar rows are drawn. The row icon is
+     * the standard dollar drawable unless another one is given.
      */
     public static class Renderer extends BaseWidgetRatesInformerViewRenderer {
 
+        private final int rowIconRes;
+
         public Renderer(final RatesInformerData informerData) {
+            this(informerData, STANDARD_ICON);
+        }
+
+        /**
+         * @param iconRes drawable for the dollar row, or 0 for the standard dollar icon
+         */
+        public Renderer(final RatesInformerData informerData, final int iconRes) {
             super(informerData, "USD");
+            rowIconRes = iconOrStandard(iconRes);
         }
 
         @Override
         public final int getCurrencyIcon(final Context context, final String currency) {
             // Ignores the currency argument, since this renderer only handles USD.
-            return R.drawable.searchlib_widget_rates_usd;
+            return rowIconRes;
         }
 
         @Override
